The news feed and publication lists of a media page include entries whose publication is null, and there is no way to ask for a list without them. A screen that can only show real publications has to filter every emission itself, for both lists. Let callers of the repository implementation choose, per request, to receive only entries that have a publication. The existing two-argument calls must keep returning every entry, and the request, cache key, order of entries and empty-list fallback on errors must stay the same. Extending the repository interface is not part of this work.

Both publication lists are built the same way. `networkFileCache.fetch` delivers a list of entities, a `map` step turns each entity into a `MediaPagePublication`, and a `catch` step emits an empty list if anything above it fails. The mapping passes `entity.publication?.toModel()` as the third argument, so an entity without a publication becomes a model object with a null in that position. The comment on the news feed method says this is intended, and I have no reason to treat it as a bug.

What is missing is a choice. A caller that wants to show a title even when the publication is absent is served well today. A caller that needs the publication itself has to drop the null entries after collecting, and has to repeat that for the news feed and for the publications. The repository already holds the entity at the moment when the null is known, so it is the natural place to offer the option.

The filter could go in several positions, and the position matters. The path string, such as `mediaPages/7/newsfeeds`, is both the cache key and the API path. If the option changed that string, the server would receive a path it may not know, and the same data would be requested under two keys. I therefore leave the `fetch` arguments alone and apply the option in the `map` step. Both variants then make the same request under the same key, and switching between them needs no change in the cache.

I also want the filter to sit above `catch`, where the mapping already is. If `toModel()` throws for some entry, the flow still falls back to an empty list. One detail follows from filtering first: an entity with a null publication never reaches the mapping when the option is on. That makes no difference to errors from `toModel()`, because the safe call already skips it for a null publication.

The two-argument methods are overrides, so their parameter lists have to stay as they are, and an override cannot add a default value for a parameter. I add a three-argument overload next to each one, with a Boolean named `onlyWithPublication`, and let the two-argument method call it with `false`. The overload is declared on the class only. Code that holds the interface type can use it once the interface declares it too, which is a separate step.

The alternative is to drop null publications always, which would be shorter. It would silently shorten lists for everyone who calls the existing methods, and some screens probably rely on the title of such an entry. Filtering the model objects after mapping would also work, but the entity's `publication` property is already being read in this step, so testing it there keeps the condition beside the mapping it affects.

Today the two mapping expressions are the same apart from the lambda parameter name. Adding the condition to each would give two copies of a rule that must agree, so I move the mapping into one private extension on the entity list, `toPublications`. It keeps an entity when `!onlyWithPublication || entity.publication != null` holds, and then builds the model object with the same three arguments as before. `filter` and `map` on a list both preserve order, so the remaining entries come out in the order in which they were fetched.

Take a fetched list of two entities, id 1 with a publication and id 2 with a null publication. The present code emits two model objects, and the second has a null publication. With the new code the two-argument call passes `false`, the first half of the condition is true for both entities, and the same two objects are emitted. With `true`, id 2 fails both halves of the condition and the emitted list holds only id 1. If the fetched list contains id 2 alone, the two-argument call emits one object and the filtered call emits an empty list.

That last case deserves a word in the comment, because an empty list is also what an error produces. A caller that asks for the filtered list cannot tell "nothing had a publication" from "the request failed". The present methods already have the same ambiguity between an empty response and a failure, so I document that the list can be empty and leave the error handling alone. The delegating methods also get an explicit return type, `Flow<List<MediaPagePublication>>`, which needs an import of `Flow`. It is the type the chain already produces, and writing it out avoids relying on type inference between overloads that call each other.

Tests should run both lists against a fake fetch result that mixes entries with and without a publication. They should check that the two-argument call emits all entries with the null preserved, that `true` leaves only the entries with a publication in their fetched order, and that a list made up solely of null publications gives an empty list. One more test should let the fetch flow fail with `onlyWithPublication` set and expect an empty list. It is also worth asserting that the key passed to `fetch` is identical for `true` and `false`, since that is what keeps the option out of the cache.

@@ -17,6 +17,7 @@
 import co.belrovel.android.networking.entity.MediaPagePublicationEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
@@ -26,6 +27,9 @@
 /**
  * Two ApiService instances are injected: userApi serves only the favorites request, and b2cApi
  * serves the other three.
+ *
+ * Both publication lists can also leave out the entries that have no publication. That choice is
+ * applied after the fetch, so neither the cache key nor the request depends on it.
  */
 @Singleton
 class MediaPageRepositoryImpl @Inject constructor(
@@ -35,10 +39,24 @@
 ) : MediaPageRepository {
 
     /**
-     * The same string is both the cache key and the API path. A null publication on an entity
-     * stays null in the model.
+     * Emits every entry. A null publication on an entity stays null in the model.
      */
-    override fun fetchMediaPageNewsFeed(mediaPageId: Int, cacheStrategy: CacheStrategy) = networkFileCache
+    override fun fetchMediaPageNewsFeed(
+        mediaPageId: Int,
+        cacheStrategy: CacheStrategy
+    ): Flow<List<MediaPagePublication>> =
+        fetchMediaPageNewsFeed(mediaPageId, cacheStrategy, onlyWithPublication = false)
+
+    /**
+     * The same string is both the cache key and the API path. With onlyWithPublication set,
+     * entries whose publication is null are left out, so the emitted list can be shorter than
+     * the fetched one, or even empty.
+     */
+    fun fetchMediaPageNewsFeed(
+        mediaPageId: Int,
+        cacheStrategy: CacheStrategy,
+        onlyWithPublication: Boolean
+    ): Flow<List<MediaPagePublication>> = networkFileCache
         .fetch(
             "mediaPages/$mediaPageId/newsfeeds",
             ServiceDependence.UserGroup,
@@ -46,13 +64,27 @@
             cacheStrategy,
             { b2cApi.getMediaPagePublications("mediaPages/$mediaPageId/newsfeeds") }
         )
-        .map { it.map { entity -> MediaPagePublication(entity.id, entity.title, entity.publication?.toModel()) } }
+        .map { entities -> entities.toPublications(onlyWithPublication) }
         .catch { emit(listOf()) } // any error yields an empty list
 
     /**
-     * Matches the news feed fetch except for the publications path segment.
+     * Emits every entry, including those with a null publication.
      */
-    override fun fetchMediaPagePublications(mediaPageId: Int, cacheStrategy: CacheStrategy) = networkFileCache
+    override fun fetchMediaPagePublications(
+        mediaPageId: Int,
+        cacheStrategy: CacheStrategy
+    ): Flow<List<MediaPagePublication>> =
+        fetchMediaPagePublications(mediaPageId, cacheStrategy, onlyWithPublication = false)
+
+    /**
+     * Matches the news feed fetch, including the meaning of onlyWithPublication, except for the
+     * publications path segment.
+     */
+    fun fetchMediaPagePublications(
+        mediaPageId: Int,
+        cacheStrategy: CacheStrategy,
+        onlyWithPublication: Boolean
+    ): Flow<List<MediaPagePublication>> = networkFileCache
         .fetch(
             "mediaPages/$mediaPageId/publications",
             ServiceDependence.UserGroup,
@@ -60,8 +92,16 @@
             cacheStrategy,
             { b2cApi.getMediaPagePublications("mediaPages/$mediaPageId/publications") }
         )
-        .map { mediaPages -> mediaPages.map { entity -> MediaPagePublication(entity.id, entity.title, entity.publication?.toModel()) } }
+        .map { entities -> entities.toPublications(onlyWithPublication) }
         .catch { emit(listOf()) } // any error yields an empty list
+
+    /**
+     * Maps fetched entries to the model in their original order. Entries without a publication
+     * are kept unless onlyWithPublication is set.
+     */
+    private fun List<MediaPagePublicationEntity>.toPublications(onlyWithPublication: Boolean) =
+        filter { entity -> !onlyWithPublication || entity.publication != null }
+            .map { entity -> MediaPagePublication(entity.id, entity.title, entity.publication?.toModel()) }
 
     /**
      * The strategy is always NETWORK_ONLY, whatever the caller wants. With no catch, a failure
